This detail page decides whether it shows an iteration or a module by reading the stored "iteration" and "module" flags. That same read-and-compare is written out three times, in the delete dialog, the deletion call and the preparation before an editor opens, and in two different comparison styles. The four bridge methods also each repeat the same guarded post to the fragment's handler. Please collapse this repetition so each rule lives in one place. Dialog text, deletion calls, recorded source page and navigation must behave exactly as they do now.

The fragment serves two kinds of page, an iteration detail and a project module detail. The only way it tells them apart is the pair of stored strings under "iteration" and "module", each compared with "true". That test is spelled out in full in three places. The delete confirmation in onClick picks the dialog body text. deleteIterationOrModule picks which page function to call. prepareEditPage picks what to record under "DesComeFromPage". Each place declares its own local isGoIterationFragment and isGoModuleFragment, reads UserInfoStorage, and compares.

The three copies do not even agree in form. The first two use TextUtils.equals(value, "true") and the third uses "true".equals(value). Both forms give the same answer for every input, including null, so nothing is broken. But anyone reading the class has to check that, and anyone adding a fourth use has to choose a style. If the rule for what counts as an iteration page changes, it must be changed three times.

The second repetition is in the inner DevCloudIterationsCommunication class. goCreateProjectIteration, showSubPage, goTitlePageWithStr and goDesPageWithStr each open with a null check on ProjectIterationDetailFragment.this.handler and then post an anonymous Runnable to it. The comment explaining why this posting exists sits only on the first method, so the other three carry the pattern without the reason. hideKeyboard does not post at all, and I leave it alone.

For the flags I add two small static methods on the fragment, isIterationPage and isModulePage, each returning whether the stored value under its key equals "true". I keep the TextUtils.equals form with an empty-string default, the same call that already appears in the file. I considered one generic method that takes the key as a parameter. That would still scatter the literal key strings across the call sites, and the code is easier to read when the check names the kind of page.

I also considered folding the two flags into a single "which page is this" answer. That would quietly change behaviour, so I reject it. Today the two checks are independent, and when both flags are "true" the later one wins in two places but both run in the third. The delete dialog sets the iteration text and then overwrites it with the module text. prepareEditPage records "iteration" and then overwrites it with "module". deleteIterationOrModule calls both __deleteProjectIteration and __deleteProjectModule. A single answer could not keep all three outcomes, so each call site keeps its two separate if blocks in the same order, and only the condition changes. The comments that describe this precedence stay true and stay where they are.

For the bridge I add a private method on the inner class that takes a Runnable. If ProjectIterationDetailFragment.this.handler is not null, it posts the Runnable to it; otherwise it does nothing. The existing comment about bridge methods running on a WebView thread moves onto this method, lightly reworded, because it now describes the one place where that rule is applied. Each of the four bridge methods then just hands its Runnable over.

The Runnable bodies are unchanged. They push the same fragment classes. goTitlePageWithStr still stores the title, calls prepareEditPage and writes "initialTitleContent" before pushing TitleEditFragment. goDesPageWithStr still stores the description and then resets "DescriptionClickFinish" to "false" before the rest, and its comment about that reset still holds. The handler field is still read when the bridge method runs, as before, so a null handler still drops the request silently.

Two examples check the behaviour. First, suppose "iteration" holds "true" and "module" holds "". The user taps delete and confirms. Today the dialog shows delete_project_iteration, the page receives only javascript:__deleteProjectIteration(), and a later title edit records "iteration" under "DesComeFromPage". With the helpers, isIterationPage() is true and isModulePage() is false, so all three outcomes are identical. Second, suppose both flags hold "true". Today the dialog body ends up as delete_project_module, both delete calls go to the page in the order iteration then module, and "DesComeFromPage" ends as "module". Because the if blocks keep their order and stay independent, the new code produces the same three results.

There are a few edge cases. A flag holding "True" or " true" fails both the old and the new comparison, since both are exact and case-sensitive. A missing key falls back to "" and fails. If the storage ever returned null, TextUtils.equals(null, "true") is false, just as "true".equals(null) was in prepareEditPage, so the change in comparison style there is safe. When neither flag is set, the dialog still has no body text, no page deletion runs, and "DesComeFromPage" keeps whatever value it had. In every case "WorkItemInsertionHintChild" is still set to "false" first.

Nothing outside the class needs to change. The new methods are private, and every bridge method keeps its name, its parameters and its @JavascriptInterface and @NotProguard annotations. That matters because the page calls them by name through the "Android" object. The fragment class itself is still pushed by the module list screen and awaited by the project jobs test, and neither depends on any of these internals. No stored keys, values or JavaScript function names change.

A test worth having would set the two flags in each of the four combinations, trigger the delete confirmation, and assert the dialog body text and the sequence of javascript: URLs loaded into the web view. A second test would call the title and description bridge methods and check "DesComeFromPage" and the initial-content keys once the posted work has run. A third would check that nothing is pushed when the handler is null. These tests pin the precedence rules, so a later change to the shared checks cannot turn "later flag wins" into "first flag wins" unnoticed.

@@ -126,12 +126,10 @@
                 // The body text follows the stored flags. If both are "true", the module text, set
                 // second, wins; if neither is, the dialog has no body text.
                 final DevCloudDialog dialog = new DevCloudDialog(getActivity());
-                String isGoIterationFragment = UserInfoStorage.getString("iteration", "");
-                if (TextUtils.equals(isGoIterationFragment, "true")) {
+                if (isIterationPage()) {
                     dialog.setBodyText(getActivity().getString(R.string.delete_project_iteration));
                 }
-                String isGoModuleFragment = UserInfoStorage.getString("module", "");
-                if (TextUtils.equals(isGoModuleFragment, "true")) {
+                if (isModulePage()) {
                     dialog.setBodyText(getActivity().getString(R.string.delete_project_module));
                 }
 
@@ -164,13 +162,11 @@
 
         // Each flag equal to "true" triggers its own page call, so both run if both flags are set
         // and neither runs if none is.
-        String isGoIterationFragment = UserInfoStorage.getString("iteration", "");
-        if (TextUtils.equals(isGoIterationFragment, "true")) {
+        if (isIterationPage()) {
             webView.loadUrl("javascript:__deleteProjectIteration()");
         }
 
-        String isGoModuleFragment = UserInfoStorage.getString("module", "");
-        if (TextUtils.equals(isGoModuleFragment, "true")) {
+        if (isModulePage()) {
             webView.loadUrl("javascript:__deleteProjectModule()");
         }
     }
@@ -183,14 +179,26 @@
         // when neither flag is "true", and the "module" flag, checked second, overrides
         // "iteration".
         UserInfoStorage.putString("WorkItemInsertionHintChild", "false");
-        String isGoIterationFragment = UserInfoStorage.getString("iteration", "");
-        if ("true".equals(isGoIterationFragment)) {
+        if (isIterationPage()) {
             UserInfoStorage.putString("DesComeFromPage", "iteration");
         }
-        String isGoModuleFragment = UserInfoStorage.getString("module", "");
-        if ("true".equals(isGoModuleFragment)) {
+        if (isModulePage()) {
             UserInfoStorage.putString("DesComeFromPage", "module");
         }
+    }
+
+    /**
+     * 当前详情是否为迭代：存储的"iteration"标记为"true"
+     */
+    private static boolean isIterationPage() {
+        return TextUtils.equals(UserInfoStorage.getString("iteration", ""), "true");
+    }
+
+    /**
+     * 当前详情是否为项目模块：存储的"module"标记为"true"
+     */
+    private static boolean isModulePage() {
+        return TextUtils.equals(UserInfoStorage.getString("module", ""), "true");
     }
 
     private class DevCloudIterationsCommunication extends JsCommunication {
@@ -205,16 +213,12 @@
         @JavascriptInterface
         @NotProguard
         public void goCreateProjectIteration() {
-            // Bridge methods run on a WebView thread, so each navigation here is posted to the
-            // fragment's handler, and the request is dropped when the handler is null.
-            if (null != ProjectIterationDetailFragment.this.handler) {
-                ProjectIterationDetailFragment.this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ProjectIterationDetailFragment.this.pushFragment(CreateProjectIterationFragment.class);
-                    }
-                });
-            }
+            postToFragment(new Runnable() {
+                @Override
+                public void run() {
+                    ProjectIterationDetailFragment.this.pushFragment(CreateProjectIterationFragment.class);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -231,54 +235,59 @@
         @JavascriptInterface
         @NotProguard
         public void showSubPage() {
+            postToFragment(new Runnable() {
+                @Override
+                public void run() {
+                    ProjectIterationDetailFragment.this.pushFragment(WorkItemInsertionSecondaryFragment.class);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        @NotProguard
+        public void goTitlePageWithStr(final String title) {
+            postToFragment(new Runnable() {
+                @Override
+                public void run() {
+                    // The title is kept in the field and under "initialTitleContent", after
+                    // prepareEditPage has recorded the source page, so the values are in place
+                    // before TitleEditFragment is pushed.
+                    titleContent = title;
+                    ProjectIterationDetailFragment.this.prepareEditPage();
+                    UserInfoStorage.putString("initialTitleContent", titleContent);
+                    ProjectIterationDetailFragment.this.pushFragment(TitleEditFragment.class);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        @NotProguard
+        public void goDesPageWithStr(final String description) {
+            postToFragment(new Runnable() {
+                @Override
+                public void run() {
+
+                    descriptionContent = description;
+                    // Resetting this flag means setUserVisibleHint sends the description back
+                    // to the page only if "DescriptionClickFinish" is set to "true" again
+                    // before this fragment becomes visible.
+                    UserInfoStorage.putString("DescriptionClickFinish", "false");
+                    ProjectIterationDetailFragment.this.prepareEditPage();
+                    UserInfoStorage.putString("initialDescriptionContent", descriptionContent);
+                    ProjectIterationDetailFragment.this.pushFragment(DescriptionEditFragment.class);
+                }
+            });
+        }
+
+        /**
+         * 将桥接请求交给界面线程执行
+         */
+        private void postToFragment(Runnable action) {
+            // Bridge methods run on a WebView thread, so each request is posted to the fragment's
+            // handler, and the request is dropped when the handler is null.
             if (null != ProjectIterationDetailFragment.this.handler) {
-                ProjectIterationDetailFragment.this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ProjectIterationDetailFragment.this.pushFragment(WorkItemInsertionSecondaryFragment.class);
-                    }
-                });
+                ProjectIterationDetailFragment.this.handler.post(action);
             }
         }
-
-        @JavascriptInterface
-        @NotProguard
-        public void goTitlePageWithStr(final String title) {
-            if (null != ProjectIterationDetailFragment.this.handler) {
-                ProjectIterationDetailFragment.this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The title is kept in the field and under "initialTitleContent", after
-                        // prepareEditPage has recorded the source page, so the values are in place
-                        // before TitleEditFragment is pushed.
-                        titleContent = title;
-                        ProjectIterationDetailFragment.this.prepareEditPage();
-                        UserInfoStorage.putString("initialTitleContent", titleContent);
-                        ProjectIterationDetailFragment.this.pushFragment(TitleEditFragment.class);
-                    }
-                });
-            }
-        }
-
-        @JavascriptInterface
-        @NotProguard
-        public void goDesPageWithStr(final String description) {
-            if (null != ProjectIterationDetailFragment.this.handler) {
-                ProjectIterationDetailFragment.this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        descriptionContent = description;
-                        // Resetting this flag means setUserVisibleHint sends the description back
-                        // to the page only if "DescriptionClickFinish" is set to "true" again
-                        // before this fragment becomes visible.
-                        UserInfoStorage.putString("DescriptionClickFinish", "false");
-                        ProjectIterationDetailFragment.this.prepareEditPage();
-                        UserInfoStorage.putString("initialDescriptionContent", descriptionContent);
-                        ProjectIterationDetailFragment.this.pushFragment(DescriptionEditFragment.class);
-                    }
-                });
-            }
-        }
     }
 }
